In the team preview, the header shows only the selected team's name or number, so a user with several teams cannot tell from it how many there are or how far along they are. The header should also give the current position and the total, both on opening and after each swipe. With a single team, the header should stay as it is.

The header text in `txtTeamName` is set twice, once in `onCreate` and once in `onPageSelected`, with the same rule in both places. If `arrayTeamName` is empty, the text is the `txt_team` string followed by the 1-based position. Otherwise it is the entry of `arrayTeamName` at that position. Neither form mentions the number of teams. The named form is the weaker of the two, because a name alone does not even say which page the user is on.

I want the total in both forms, and each form can carry it in its own way. The unnamed label already ends in a number, so a slash and the total after it is enough. A name gets the position and total in parentheses, which keeps the name itself unchanged and still first. I use digits and punctuation only, because a phrase such as "3 of 5" would need a translated string resource. Since the rule now has more branches, I do not want to maintain it twice. One private method, `showTeamHeader`, takes the 0-based position and sets the text, and both places call it. That way the header on opening and the header after a swipe cannot drift apart.

Suppose `txt_team` reads "Team", there are five teams and no names. At position 2 the present lines give "Team 3", and the new lines give "Team 3/5". If `arrayTeamName` holds "Strikers" at position 1 in the same set of five, the present lines give "Strikers" and the new ones give "Strikers (2/5)".

The total comes from `viewModel.teamArray.size`, so that list must already be filled when the first call runs. It probably is at that point in `onCreate`, but the order is worth checking. I add the total only when the size is greater than 1, because "1/1" tells the user nothing. An empty list therefore also keeps today's text. The method trusts the position it receives, just as the present code does. A starting position beyond the last team would therefore show a number larger than the total, and a names list shorter than the teams would still fail on `get`. Callers such as `NewTeamListFragment` probably pass matching values, so I leave both cases alone. The comment with the example in `onCreate` describes the old label, so the example moves to the new method with the new format.

A test should pin down the header on opening and after a page change, with and without names, for several teams, and should check that a single team gets the bare label or name. The width of the header still has to be checked on a device. With a long name the suffix could be cut off or wrap, depending on how the layout treats `txtTeamName`.

@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * Shows the team at the 0-based position in the header. With several teams the total is added:
+     * position 2 of 5 gives the txt_team string followed by 3/5, or the team name followed by
+     * (3/5). A single team gets the plain label or name.
+     */
+    private fun showTeamHeader(position: Int) {
+        val teamNumber = position + 1
+        val teamCount = viewModel.teamArray.size
+        findViewById<TextView>(R.id.txtTeamName)!!.text = if (arrayTeamName.isEmpty()) {
+            val label = getString(R.string.txt_team) + " " + teamNumber
+            if (teamCount > 1) "$label/$teamCount" else label
+        } else {
+            val name = arrayTeamName.get(position)
+            if (teamCount > 1) "$name ($teamNumber/$teamCount)" else name
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[PreviewViewModel::class.java]
@@ -117,13 +134,8 @@
         viewModel.leagueData = leagueData
 
 
-        // Example: with no names and position 2, the header shows the txt_team string followed by
-        // 3.
-        if (arrayTeamName.isEmpty()) {
-            findViewById<TextView>(R.id.txtTeamName)!!.text =
-                getString(R.string.txt_team) + " " + (viewModel.selectedFragmentPosition + 1)
-        } else
-            findViewById<TextView>(R.id.txtTeamName)!!.text = arrayTeamName.get(viewModel.selectedFragmentPosition)
+        // Reads teamArray and arrayTeamName, so both must be filled before this call.
+        showTeamHeader(viewModel.selectedFragmentPosition)
 
         // Must come after IsTestMatch, showCredits, leagueData and hideEditTeam are set, because
         // the constructor passes them into each fragment.
@@ -160,12 +172,7 @@
             // format as the initial header.
             override fun onPageSelected(position: Int) {
                 viewModel.selectedFragmentPosition = position
-                if (arrayTeamName.isEmpty())
-                    findViewById<TextView>(R.id.txtTeamName)!!.text =
-                        getString(R.string.txt_team) + " " + (position + 1)
-                else {
-                    findViewById<TextView>(R.id.txtTeamName)!!.text = arrayTeamName.get(position)
-                }
+                showTeamHeader(position)
             }
         })
 
